A banner request built from an Amazon bid takes its slot identifier for the loadAd script call from the second colon-separated part of its tag. If the tag has no colon, handleReceivedAd throws ArrayIndexOutOfBoundsException. Callers also cannot pass the slot identifier directly, so they have to encode it into the tag. A tag without a colon should be used whole as the slot identifier. Callers should also be able to supply the identifier explicitly and let it take precedence over the tag, while existing three-argument construction keeps working unchanged.

Right now the request only knows about a tag, and the slot identifier that goes into the script is derived from it inline. The expression is tag.split(":")[1], embedded in the middle of the long string that builds the markup. The comment above the tag field is honest about the consequences. "a:b:c" yields "b". A tag without a colon makes handleReceivedAd throw ArrayIndexOutOfBoundsException.

That is a real gap. The slot identifier is the only part of the markup that depends on the caller. The DTB response supplies the bid id and host, and everything else is fixed. So the one caller-controlled input is reachable only through a string convention. A caller who already has the plain slot identifier has to invent a dummy prefix and a colon just to get it through.

The failure also arrives late. Construction, start and addListener all succeed. The ArrayIndexOutOfBoundsException shows up only when the aggregator calls handleReceivedAd, and by then the HtmlBannerWebView has already been created, initialised and stored in the field.

I want two things. The first is an explicit way to give the slot identifier. The second is a tolerant reading of the tag when no identifier is given.

For the explicit path I add a four-argument constructor that takes the slot identifier after the tag. The existing three-argument constructor keeps its exact signature and delegates with null. Every caller that constructs the request today compiles and behaves as before for tags that split into at least two colon-separated segments. A new field holds the explicit value. When it is null or empty, the tag is consulted. Treating the empty string as absent seems right because an empty slot in the script call is never what someone means when they go out of their way to pass one.

For the tag path I move the parsing into a small static helper. It keeps the current rule for tags with a colon: the second segment after String.split(":"). A tag that contains no colon at all is returned whole instead of throwing.

I considered having the helper fall back to the whole tag whenever split yields fewer than two segments. That would also cover "a:", which split turns into the single element "a" because trailing empty strings are dropped. But then "a:" would produce "a:" as a slot, which is plainly not an identifier. It would also be inconsistent with "a::c", which today already yields the empty second segment. So the helper checks for the presence of a colon with indexOf. If there is one and split produced fewer than two segments, it returns the empty string, the same thing "a::c" already gives. A leading colon as in ":b" splits into "" and "b" and still gives "b", unchanged.

Resolution goes through a public getSlotId method. A caller or a test can ask what will be sent without rendering anything. The method returns the explicit identifier when it is non-empty, and otherwise the helper's result for the tag.

In handleReceivedAd I resolve the slot identifier once, at the very top, before the web view is constructed. The markup line then uses that local instead of the inline split. Evaluating it first means that the one remaining failure, a null tag with no explicit identifier, throws a NullPointerException before any HtmlBannerWebView exists. It no longer throws after one has been created and stored. That failure was already possible today, from the split on a null tag, so only its position moves earlier. A null tag combined with an explicit identifier now works, because the tag is never split in that case.

I deliberately do not change how the identifier is placed in the script. It is still concatenated between double quotes as the first argument of amzn.dtb.loadAd, followed by the bid id and host from dtbAdResponse, exactly as now. The base URL, the markup around it and the listener wiring are untouched. The only difference in the produced HTML is which string ends up in that first argument.

Some examples under the present code. A tag of "a:b:c" renders amzn.dtb.loadAd("b", ...). A tag of "slot" throws ArrayIndexOutOfBoundsException from handleReceivedAd after the web view is created.

The same inputs under the new code, with the three-argument constructor. "a:b:c" still renders "b". "slot" renders amzn.dtb.loadAd("slot", ...). "a:" renders an empty first argument instead of throwing.

With the four-argument constructor, tag "a:b:c" and slot identifier "x" render "x". Tag "a:b:c" and slot identifier "" fall back to "b".

Three comments become false or incomplete and have to follow. The one on the tag field must describe the fallback order and the no-colon rule instead of the exception. The class header should mention where the slot comes from. The new constructor and getSlotId need short descriptions of the null or empty fallback.

The helper is static and package-private so a test in the same package can cover it without an Activity or a DTBAdResponse. A test should cover slotIdFromTag for "a:b:c" giving "b", "slot" giving "slot", "a:" giving "", "a::c" giving "" and ":b" giving "b". It should also cover getSlotId preferring a non-empty explicit identifier and falling back to the tag for null and for "".

@@ -2,7 +2,8 @@
  * Banner request built from an Amazon DTB response already in hand. It reports the ad as received
  * once it has both been started and has a listener. In handleReceivedAd it renders the bid in a
  * MoPub HtmlBannerWebView and hands that view to the aggregator. The web view is created only
- * there and released in destroy.
+ * there and released in destroy. The slot passed to the loadAd script call is the explicit slot
+ * identifier when one is given, and is otherwise read from the tag.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.amazon.dtb;
 
@@ -26,19 +27,32 @@
     private final Activity activity;
     private final DTBAdResponse dtbAdResponse;
     /**
-     * The second colon-separated segment becomes the first argument of the loadAd script call, so
-     * "a:b:c" gives "b"; a tag without a colon makes handleReceivedAd throw
-     * ArrayIndexOutOfBoundsException.
+     * Unless a non-empty slot identifier is given explicitly, the second colon-separated segment
+     * becomes the first argument of the loadAd script call, so "a:b:c" gives "b" and "a:" gives
+     * ""; a tag without a colon is used whole.
      */
     private final String tag;
+    /**
+     * Explicit first argument of the loadAd script call; when null or empty the tag is used instead.
+     */
+    private final String slotId;
     private IBannerAdUnitListener adUnitListener;
     private boolean started;
     private HtmlBannerWebView bannerWebView;
 
     public AmazonDTBResultCacheableBannerAdRequest(Activity activity, DTBAdResponse dtbAdResponse, String tag) {
+        this(activity, dtbAdResponse, tag, null);
+    }
+
+    /**
+     * Creates a request whose loadAd script call uses slotId directly instead of a segment of the
+     * tag. A null or empty slotId falls back to the tag.
+     */
+    public AmazonDTBResultCacheableBannerAdRequest(Activity activity, DTBAdResponse dtbAdResponse, String tag, String slotId) {
         this.activity = activity;
         this.dtbAdResponse = dtbAdResponse;
         this.tag = tag;
+        this.slotId = slotId;
     }
 
     /**
@@ -52,6 +66,32 @@
                 listener.onReceivedAd();
             }
         }
+    }
+
+    /**
+     * Returns the slot identifier for the loadAd script call: the explicit one if it is non-empty,
+     * otherwise the one read from the tag.
+     */
+    public String getSlotId() {
+        if (slotId != null && slotId.length() > 0) {
+            return slotId;
+        }
+        return slotIdFromTag(tag);
+    }
+
+    /**
+     * Reads the slot identifier from a tag: the whole tag when it holds no colon, otherwise its
+     * second colon-separated segment, or "" when there is none.
+     */
+    static String slotIdFromTag(String tag) {
+        if (tag.indexOf(':') < 0) {
+            return tag;
+        }
+        String[] segments = tag.split(":");
+        if (segments.length > 1) {
+            return segments[1];
+        }
+        return "";
     }
 
     @Override
@@ -82,6 +122,9 @@
 
     @Override
     public void handleReceivedAd(final j_2 adUnitListenerAggregator) {
+        // Resolved before the web view exists, so a null tag without an explicit slot fails early.
+        final String loadAdSlotId = getSlotId();
+
         // Each call creates a new web view and overwrites the field, so destroy reaches only the
         // latest one.
         bannerWebView = new HtmlBannerWebView(activity, null);
@@ -117,7 +160,7 @@
         }, "", "");
 
         // Markup that loads the Amazon bid into the banner web view
-        String html = "<div>\n" + "    <div id=\"__dtbAd__\" style=\"width:100%; height:auto; overflow:hidden;\">\n" + "        <!--Placeholder for the Ad -->  \n" + "    </div>\n" + "\n" + "    <script type=\"text/javascript\" src=\"mraid.js\"></script>\n" + "    <script type=\"text/javascript\" src=\"https://c.amazon-adsystem.com/dtb-m.js\"></script>\n" + "    <script type=\"text/javascript\">\n" + "      amzn.dtb.loadAd(\"" + tag.split(":")[1] + "\", \"" + dtbAdResponse.getBidId() + "\"" + ", \"" + dtbAdResponse.getHost() + "\");\n" + "    </script>\n" + "</div>";
+        String html = "<div>\n" + "    <div id=\"__dtbAd__\" style=\"width:100%; height:auto; overflow:hidden;\">\n" + "        <!--Placeholder for the Ad -->  \n" + "    </div>\n" + "\n" + "    <script type=\"text/javascript\" src=\"mraid.js\"></script>\n" + "    <script type=\"text/javascript\" src=\"https://c.amazon-adsystem.com/dtb-m.js\"></script>\n" + "    <script type=\"text/javascript\">\n" + "      amzn.dtb.loadAd(\"" + loadAdSlotId + "\", \"" + dtbAdResponse.getBidId() + "\"" + ", \"" + dtbAdResponse.getHost() + "\");\n" + "    </script>\n" + "</div>";
         // The base URL is the MoPub ads host with the scheme from Networking.getBaseUrlScheme(),
         // and relative references such as mraid.js resolve against it.
         bannerWebView.loadDataWithBaseURL(Networking.getBaseUrlScheme() + "://ads.mopub.com/", html, "text/html", "utf-8", null);
